Setting up push notifications always asks for a user id, even though most flows only watch the mailbox of the account they are signed in with and must type the special value `me`. Let the User Id be left out, and treat an empty or blank value the same way: the watch then goes on the authenticated user's mailbox. The field's help text should say so. Ids that are supplied keep working unchanged.

The User Id parameter of gmailuserswatch carries a display name and a summary but nothing that makes it optional, so every flow has to supply it. Its own summary already says that `me` stands for the authenticated user. A sensible default therefore exists, but the operation leaves it to the flow author to know it and type it. The value then goes straight into replaceAll on the path template, with no step that could supply a fallback.

Three inputs show the gap. With "me" the path becomes "/gmail/v1/users/me/watch", which is right. With an empty string it becomes "/gmail/v1/users//watch", which names no mailbox at all. With null, which an expression can produce, replaceAll throws a NullPointerException before any request is built. After the change all three give "/gmail/v1/users/me/watch", while "ana@example.com" still gives "/gmail/v1/users/ana@example.com/watch", as it does now.

The obvious route is to mark the parameter with Optional and a default value of "me". I prefer a bare Optional plus a fallback in the method. A declared default probably only covers a parameter that is missing from the flow, not an expression that evaluates to null or to an empty string, so the method would need the fallback anyway and "me" would have to be written in two places. With one rule in the method, omitted, null and blank all take the same branch. The cost is that the design-time form probably shows no prefilled value, so the summary has to state the default in words.

Treating blank as absent has a downside: an expression that yields an empty string by mistake now sets a watch on the authenticated user's mailbox, where before it sent a malformed path. I accept that because the help text and the Javadoc both spell the rule out, and because a cleared form field should mean the same as an untouched one. I use trim only to decide whether anything was given. A supplied id is not altered, so a non-blank value with a stray space reaches the path just as it does today. The Java parameter keeps its name, type and position, and existing flows that set it need no change. GmailConfiguration refers to this operation only by its class, so it is unaffected. The annotation needs one import from the same package as the other parameter annotations.

A test should pin the request path for an omitted id, an empty string, a string of spaces, "me" and a full address, expecting the `me` path for the first four and the address verbatim for the last. It is also worth checking that the extension model reports the parameter as not required, since that is what lets a flow omit it; the fallback alone would not achieve that.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -54,6 +55,10 @@
    * The body parameter is the primary content and is typed by the watch input metadata resolver.
    * The output is described by the matching output resolver, and failures are typed by
    * RequestErrorTypeProvider. Nothing is returned directly: the callback receives the result.
+   *
+   * <p>The user id may be left out. An absent, null or blank user id sets the watch on the mailbox
+   * of the authenticated user, exactly as the special value {@code me} does. Any other value is
+   * used as given.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Setup Push Notifications")
@@ -61,7 +66,8 @@
   @MediaType("application/json")
   @OutputResolver(output = GmailuserswatchOutputMetadataResolver.class)
   public void gmailuserswatch(@Config RestConfiguration config, @Connection RestConnection connection,
-                              @DisplayName("User Id") @Summary("The user\'s email address. The special value `me` can be used to indicate the authenticated user.") String userIdUriParam,
+                              @Optional @DisplayName("User Id") @Summary("The user\'s email address. The special value `me` can be used to indicate the authenticated user. " +
+                                  "If this is left empty, the watch is set on the authenticated user\'s mailbox.") String userIdUriParam,
                               @Content(primary = true) @DisplayName("Body") @Summary("Set up or update a new push notification watch on this " +
                                   "user's mailbox.") @TypeResolver(GmailuserswatchInputMetadataResolver.class) TypedValue<InputStream> gmailuserswatchBody,
                               @ParameterGroup(
@@ -71,10 +77,15 @@
                               StreamingHelper streamingHelper,
                               CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // The parameter has no declared default, so an omitted user id arrives as null. Expressions may
+    // also yield null or a blank string. All of these mean the authenticated user, "me".
+    boolean userIdGiven = userIdUriParam != null && !userIdUriParam.trim().isEmpty();
+    String userId = userIdGiven ? userIdUriParam : "me";
+
     String requestPath = "/gmail/v1/users/{userId}/watch";
-    // There is only one placeholder, so one substitution completes the path. For example, "me"
-    // gives "/gmail/v1/users/me/watch".
-    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userIdUriParam);
+    // There is only one placeholder, so one substitution completes the path. For example, an
+    // omitted user id and "me" both give "/gmail/v1/users/me/watch".
+    requestPath = USER_ID_URI_PARAM_PATTERN.matcher(requestPath).replaceAll(userId);
 
     // Entity request parameters are used here because this request has a body, unlike the untrash
     // operation.
